Visibility tracking counts a view as visible even where app chrome covers it. A view that sits entirely under a sticky bottom bar or a translucent toolbar is still reported with its full visible bounds, so impressions and interest can fire for content nobody saw.

Callers should be able to state, as left, top, right and bottom pixel insets, how much of the window is covered. They need this when they register a single-duration impression observer (ratio or pixel), an exposure change observer or an interest observer on a view, and when they take a one-off visibility snapshot. Existing calls must behave as before.

The snapshot in currentObserverEntry gets its bounds from getGlobalVisibleRect and from nothing else. That platform call clips a view against its ancestors and the window, but it knows nothing about siblings drawn on top. A bar that overlays a scrolling list therefore does not reduce the rectangle at all. The only other conditions on boundsGlobal are that width and height are positive, so the snapshot has no way to learn that part of the window is covered.

Take a window 1080 pixels wide and 2000 high, with a 150-pixel bar across the bottom, and a 200x100 view whose global rectangle runs from top 1900 to bottom 2000. The present lines yield boundsGlobal of (0, 1900, 200, 2000) if the view starts at the left edge. That is the whole view, so the ratio derived from it is presumably 1.0, although every pixel lies under the bar. Any impression threshold would probably be met.

The platform cannot reliably tell which siblings obscure a view, because z-order, translucency and custom drawing all matter. The screen's author does know how tall the bar is. So I want the caller to supply that knowledge, and the natural form is four insets measured from the window edges. Rect is already used here and holds exactly four ints, so no new type is needed.

I considered letting callers pass an absolute viewport rectangle instead. That would go stale whenever the window changes size, for example on rotation or in split screen, and the caller would have to register again. Insets stay meaningful as long as the bar keeps its thickness, provided the window size is read at each snapshot. clipToViewport does that by reading rootView.width and rootView.height every time it runs.

The choice of rootView rather than the physical screen is deliberate. getGlobalVisibleRect reports coordinates relative to the root of the view hierarchy, so the insets have to be subtracted from the size of that same root. In a dialog or a split-screen window the screen is larger than the root, and subtracting from the screen height would put the bottom edge of the viewport in the wrong place.

The clipping belongs inside the takeIf predicate that produces boundsGlobal. When nothing remains after clipping, the predicate returns false and boundsGlobal becomes null. The code already has a branch for that state, and its comment describes it as still visible, with no bounds and zero visibility. This is the right description of a view that is attached and shown but fully covered, so I do not need a fourth kind of entry.

With insets of (0, 0, 0, 150), the example window leaves a viewport from 0 to 1850 vertically. The view at 1900 to 2000 does not intersect it, so boundsGlobal is null and the entry falls into the zero-visibility branch. If the same view sits at 1800 to 1900, the rectangle is clipped to 1800 to 1850, which is 200x50, or 10000 of the view's 20000 pixels. The resulting ratio should be 0.5, where the present lines keep the full rectangle.

Rect.intersect has one trap. It tests whether the two rectangles overlap, but it does not verify that its arguments describe a non-empty rectangle. With a 100x100 root, a rectangle covering all of it, and insets of 80 on every side, the viewport would run from 80 to 20 on both axes. The overlap test passes, and the result has a width and a height of -60 each. Their product is 3600, a positive area for a view that is completely covered. clipToViewport therefore first checks that the left inset lies before the right edge and the top inset before the bottom edge, and returns false otherwise.

Rect is also mutable, and a caller could well reuse one instance for several registrations or change it later. An observer whose threshold area shifts silently would be hard to diagnose, so insetEntryProvider copies the rectangle once and closes over the copy. The returned function has the (View, Boolean) shape, and the new overloads pass it as the second argument of addObserverContext. I expect that parameter to exist precisely so that an observer can use a different snapshot source, and the observer to call it for each evaluation.

For the snapshot itself I prefer a second overload to another default parameter on the existing function. A default parameter would keep Kotlin source compiling, but it would change the JVM signature for anything already compiled against it. The one-argument form now delegates with null insets, and null skips the clipping completely, so its result is the same as today. The RecyclerView observer in this program calls view.currentObserverEntry() without arguments, and that call still resolves to the same function because the new overload requires both of its arguments.

The registration functions get overloads for the same reason, and because Java callers cannot use Kotlin default values. viewportInsets comes before callback so that the trailing lambda style keeps working. An existing call that passes a view, a ratio of 0.5, a duration and a lambda has one argument fewer than the new interest and ratio forms, so overload resolution cannot confuse them. The pixel and ratio forms remain distinct through Int and Double, as they are now.

I limit the registration side to single-duration impressions, exposure changes and interest. Attach tracking is about window membership, which a covering bar does not alter. The insets are bound to the observer and not to a single context, so further contexts chained onto the returned ViewObserver should be measured with the same insets. That follows from how the entry function is handed over, and I want the KDoc to say it, since a reader might otherwise assume that each chained call starts afresh.

One consequence needs to be documented: the reported boundsGlobal is the clipped rectangle, not the raw one. Everything derived from it, including the ratio, the pixel count and the midpoint flags, should follow. I leave the reference point of the midpoint flags alone, because moving it to the centre of the remaining viewport would give those flags a different meaning depending on how the observer was registered. Zero insets change nothing, and negative ones only widen the viewport beyond the root, which has no effect either.

Tests should pin the two example positions, with null bounds at 1900 and a 50-pixel-high rectangle at 1800. They should also cover the oversized insets, where the entry must have no bounds, and a snapshot with null insets that equals the plain one field by field. A last case should change the caller's Rect after registration and check that the observer still uses the original values. The pixel form deserves its own check, with a view whose raw area passes the threshold and whose clipped area does not.

@@ -184,6 +184,14 @@
         // or backgrounded, visible without bounds, or visible with measured bounds.
         public fun View.currentObserverEntry(
             ignoreBackgroundState: Boolean = false
+        ): DefaultViewObserverEntry = currentObserverEntry(ignoreBackgroundState, null)
+
+        // Same snapshot, but only the part of the view inside viewportInsets counts as visible.
+        // The insets are pixels measured inwards from the edges of the root view. The reported
+        // bounds are the clipped ones. With null, nothing is clipped.
+        public fun View.currentObserverEntry(
+            ignoreBackgroundState: Boolean,
+            viewportInsets: Rect?
         ): DefaultViewObserverEntry {
             // With ignoreBackgroundState set, the background check is skipped and the entry always
             // reports isInBackground as false.
@@ -207,8 +215,12 @@
                     isInBackground = isInBackground
                 )
             } else {
-                // A view without size or without a visible part on screen has no bounds
-                val boundsGlobal = Rect().takeIf { width > 0 && height > 0 && getGlobalVisibleRect(it) }
+                // A view without size, without a visible part on screen, or with that part
+                // entirely covered by the insets has no bounds
+                val boundsGlobal = Rect().takeIf {
+                    width > 0 && height > 0 && getGlobalVisibleRect(it) &&
+                        (viewportInsets == null || it.clipToViewport(rootView, viewportInsets))
+                }
                 // The view is on screen but has zero size or is fully clipped. It still counts as
                 // visible, with no bounds and zero visibility.
                 if (boundsGlobal == null) {
@@ -258,6 +270,26 @@
         // and all of its ancestors.
         private fun View.isVisible() = isAttachedToWindow && isShown
 
+        // Clips this rect, given in the coordinates of rootView, to the area left inside the
+        // insets. Returns false if nothing of the rect remains.
+        private fun Rect.clipToViewport(rootView: View, insets: Rect): Boolean {
+            val viewportRight = rootView.width - insets.right
+            val viewportBottom = rootView.height - insets.bottom
+            // Insets that leave no viewport are ruled out first, because intersect does not check
+            // its arguments and could leave a rect whose left is beyond its right.
+            return insets.left < viewportRight && insets.top < viewportBottom &&
+                intersect(insets.left, insets.top, viewportRight, viewportBottom)
+        }
+
+        // Rect is mutable, so the insets are copied once. Later changes by the caller do not
+        // affect an observer that is already registered.
+        private fun insetEntryProvider(viewportInsets: Rect): (View, Boolean) -> ViewObserverEntry {
+            val insets = Rect(viewportInsets)
+            return { view, ignoreBackgroundState ->
+                view.currentObserverEntry(ignoreBackgroundState, insets)
+            }
+        }
+
         /**
          * Creates a [ContextualViewObserver] for this [View] with an impression observer context
          * that uses a percentage threshold to determine view visibility.
@@ -286,6 +318,41 @@
         ): ViewObserver = addObserverContext(StringLogger(visibilityPx, setOf(visibilityTimeMillis), callback))
 
         /**
+         * Creates an impression observer with a percentage threshold that ignores the parts of the
+         * window covered by other content, such as a sticky bottom bar.
+         *
+         * The insets belong to the returned observer, so contexts chained onto it use them too.
+         *
+         * @param visibilityRatio A value between 0.0 and 1.0. Minimum visible ratio of the target [View] to be counted as an impression.
+         * @param visibilityTimeMillis The duration in milliseconds the [View] must be visible to be counted as an impression.
+         * @param viewportInsets The covered pixels at the left, top, right and bottom edges of the root view.
+         * @param callback The callback for receiving [DefaultViewObserverEntry] details, with bounds clipped to the insets.
+         * @return A new [ViewObserver] instance with the context attached.
+         */
+        @JvmStatic
+        public fun View.addImpressionObserver(
+            @FloatRange(from = 0.0, to = 1.0) visibilityRatio: Double,
+            @IntRange(from = 0) visibilityTimeMillis: Long,
+            viewportInsets: Rect,
+            callback: ViewObserverCallback<DefaultViewObserverEntry>
+        ): ViewObserver = addObserverContext(
+            StringLogger(visibilityRatio, setOf(visibilityTimeMillis), callback),
+            insetEntryProvider(viewportInsets)
+        )
+
+        // Same as above with a pixel-count threshold. Only pixels inside viewportInsets count.
+        @JvmStatic
+        public fun View.addImpressionObserver(
+            @IntRange(from = 1) visibilityPx: Int,
+            @IntRange(from = 0) visibilityTimeMillis: Long,
+            viewportInsets: Rect,
+            callback: ViewObserverCallback<DefaultViewObserverEntry>
+        ): ViewObserver = addObserverContext(
+            StringLogger(visibilityPx, setOf(visibilityTimeMillis), callback),
+            insetEntryProvider(viewportInsets)
+        )
+
+        /**
          * Registers an impression observer that uses a percentage threshold to determine view visibility
          * and reports entries via [ImpressionObserverCallback].
          *
@@ -332,6 +399,13 @@
             callback: ViewObserverCallback<DefaultViewObserverEntry>
         ): ViewObserver = addObserverContext(AdConfig(callback))
 
+        // Tracks exposure changes of the part of this View that lies inside viewportInsets.
+        @JvmStatic
+        public fun View.addExposureChangeObserver(
+            viewportInsets: Rect,
+            callback: ViewObserverCallback<DefaultViewObserverEntry>
+        ): ViewObserver = addObserverContext(AdConfig(callback), insetEntryProvider(viewportInsets))
+
         // Creates a new observer for this View that fires after visibilityRatio has been met for
         // visibilityTimeMillis. Observation starts only after observe is called.
         @JvmStatic
@@ -340,5 +414,17 @@
             @IntRange(from = 0) visibilityTimeMillis: Long,
             callback: ViewObserverCallback<DefaultViewObserverEntry>
         ): ViewObserver = addObserverContext(InterestObserverContext(visibilityRatio, visibilityTimeMillis, callback))
+
+        // Tracks interest, measuring visibilityRatio only on the part inside viewportInsets.
+        @JvmStatic
+        public fun View.addInterestObserver(
+            @FloatRange(from = 0.0, to = 1.0) visibilityRatio: Double,
+            @IntRange(from = 0) visibilityTimeMillis: Long,
+            viewportInsets: Rect,
+            callback: ViewObserverCallback<DefaultViewObserverEntry>
+        ): ViewObserver = addObserverContext(
+            InterestObserverContext(visibilityRatio, visibilityTimeMillis, callback),
+            insetEntryProvider(viewportInsets)
+        )
     }
 }
